The delete flow in the private-letter list leaves the screen in the wrong state. Tapping delete with no rows checked still sends an empty delete request and closes selection mode. Deleting every row leaves a blank list instead of the "暂无消息" empty view. The select-all button also drifts from the rows. Checking each row by hand leaves it unchecked, and a refresh or an empty list can leave it checked. The select-all button should always show whether every row is checked. An empty selection should only produce a hint, and an emptied list should show the empty view.

Selection mode is handled in a few places that each keep their own piece of state. The rows keep their own check flags, which the delete branch reads through `list.get(i).isCheck()`. The select-all `RadioButton` `rbMine` only changes when the user taps `ll_choose` or when `hintCheck` resets it. The empty view `llEmpty` is updated only in `onSuccess`. None of these is brought back in line with the others when the rows change, and every weakness I want to address comes from that.

Start with the delete branch. It collects the checked rows into `dataDelete` and counts them in `checkedCount`. It then calls `mPresenter.delete(dataDelete)` with no check for an empty list, and it always ends with `hintCheck()`. Take three rows with none checked. `checkedCount` is 0, which is not equal to `list.size()` of 3, so the removal loop runs and removes nothing. The presenter has still been asked to delete an empty selection, and the delete bar disappears as if something had happened. The user has to switch selection mode on again to try once more. A list with no rows is worse: 0 equals 0, so the "delete everything" shortcut runs `list.clear()` on a list that is already empty, and the empty request still goes out.

The second part is the empty view. When every row is checked, the fast path clears `list` and calls `notifyDataSetChanged`; the removal loop only runs when some row is unchecked, so it never takes the last rows. Neither path touches `llEmpty`. The last `onSuccess` hid it because the list had rows then, so after deleting the only two conversations the screen shows nothing at all. It should show the "暂无消息" text that `initView` set up. `showEmpty()` already exists and sets `llEmpty` visible, so the delete branch only needs to call it when the list has become empty.

The third part is the select-all button. `ll_choose` flips `rbMine` and passes the new state to `adapter.checkAll`. The button therefore means "the last thing select-all did", not "all rows are checked". Take two rows and check both by tapping them in selection mode. `onItemClickListener` calls `adapter.checkPosition` and does nothing else, so `rbMine` stays unchecked. The user now taps select-all expecting to clear both. The button flips to checked and `checkAll(true)` changes nothing, so it takes a second tap to clear the rows. The reverse also happens. After select-all, unchecking one row by hand leaves the button checked, and on an empty list a tap marks the button checked over no rows. A pull-to-refresh in selection mode replaces the rows in `onSuccess`. The new entities are probably unchecked as they come from the presenter, but a checked `rbMine` stays checked.

The fix for all three cases is to derive the button from the rows instead of remembering it. I want a private helper that collects the checked rows in list order, and a second helper that sets `rbMine` checked only when the list is not empty and the checked count equals the list size. The delete branch can use the first helper in place of its inline loop, so `checkedCount` goes away and `dataDelete.size()` takes its place in the all-rows comparison. That comparison means the same as before, since both count the rows whose `isCheck()` is true. The second helper is called wherever rows or checks change: after `adapter.checkPosition` in the selection-mode branch of `onItemClickListener`, after `list.addAll` in `onSuccess`, and after `checkAll` in the `ll_choose` branch.

One alternative would be to update `rbMine` incrementally: set it false on any single uncheck and count up on each check. That adds a counter that must survive refreshes and deletions, and the rows already hold the truth. Scanning `list` is linear, and with load-more turned off the list is only ever replaced by a page requested at a size of ten, so the cost is nothing. Another alternative would be to let the adapter report whether everything is checked. The adapter's code lives elsewhere, and this fragment already reads `isCheck()` straight off the entities in the delete branch, so reading the same flags keeps the logic in one place and adds nothing to the adapter's interface.

This relies on `adapter.checkPosition` and `adapter.checkAll` writing into the same `MessageEntity` objects held in `list`. That is probably so, because the adapter is built over `list` in `initView` and the delete branch already depends on `isCheck()` reflecting taps. It is still worth confirming in the adapter.

The `ll_choose` branch keeps its flip-and-apply behaviour, so a checked button still becomes unchecked and clears every row. The only addition is the sync afterwards. With rows present, `checkAll(true)` makes every row checked, and the sync leaves the button checked. With no rows, the sync pulls it back to unchecked. I am updating the comment there to say so.

For the empty selection I want a short toast and an early `break`. That leaves selection mode and the checks exactly as they were, and the presenter is not called. `showToast` already filters empty text and goes through `DialogUIUtils`, so the hint looks like the presenter's own messages. The text is new and user-facing, so it follows the existing Chinese strings: "请选择要删除的消息".

The order after a real deletion matters slightly. `hintCheck()` still runs first and hides the bar, resets `rbMine` and clears the adapter's checks, as before. Then, if `list.isEmpty()`, `showEmpty()` makes `llEmpty` visible. `hintCheck` swallows its own exceptions, so the empty-view call always runs. `onSuccess` keeps its own empty-view handling unchanged. The sync goes after `notifyDataSetChanged` and before the empty check, so it sees the final rows.

The `onSuccess` comment should also say why the sync is there: refreshed rows arrive unchecked. The class header comment describes deletion as handing the checked rows to the presenter right away. It needs to mention the nothing-checked case and the empty view, and it should say the select-all button now follows the rows. The comment at the top of `onItemClickListener` likewise gains the fact that a toggle re-matches the button.

Callers are not affected. `MessageActivity` still reaches selection mode through the public `showCheck(boolean)`, which is unchanged. `MessageModel` only constructs the fragment. No signature changes, and the presenter's `delete`, `getData` and `removeRedPoint` calls keep their arguments; only the empty `delete` call disappears.

A test should pin down several things. Tapping delete with rows present and none checked leaves `rlDelete` visible, never calls `delete` on the presenter, and raises the hint. Deleting all rows shows `llEmpty`. Checking every row one at a time leaves `rbMine` checked, after which a single `ll_choose` tap clears every row. Unchecking one row after select-all leaves `rbMine` unchecked. Tapping `ll_choose` on an empty list leaves `rbMine` unchecked. A refresh delivered in selection mode leaves `rbMine` unchecked when the new rows come back unchecked. The partial-delete case should stay as it is: with A and B checked before C, only C remains, `delete` receives A and B in that order, and `llEmpty` stays hidden.

Concretely, take two rows, both checked by hand. Today `rbMine` is unchecked, and one `ll_choose` tap leaves both rows checked with the button now checked. Afterwards the button is already checked, and one tap clears both rows. Tapping delete instead removes both rows under both versions and calls `delete` once with both entities. Today the screen is then blank; afterwards it shows the empty view.

@@ -3,9 +3,10 @@
  * and delete them. The presenter fetches pages using pageNum and pageSize and returns them through
  * onSuccess, where isRefresh decides whether the list is replaced; load-more is turned off in
  * initView, so new data comes from initData and pull-to-refresh. A selection mode, switched
- * through showCheck, shows the delete bar and turns row taps into check toggles. Deleting hands
- * the checked rows to the presenter and removes them from the list right away, without waiting for
- * a result.
+ * through showCheck, shows the delete bar and turns row taps into check toggles; the select-all
+ * button follows whether every row is checked. Deleting hands the checked rows to the presenter
+ * and removes them from the list right away, without waiting for a result; with nothing checked
+ * it only shows a hint, and emptying the list brings up the empty view.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment.message;
 
@@ -107,23 +108,23 @@
         switch (view.getId()) {
             case R.id.ll_choose:
                 // Flips the select-all button and applies its new state to every row, so a checked
-                // button becoming unchecked clears all row checks.
+                // button becoming unchecked clears all row checks. The button is then matched to
+                // the rows again, so it cannot stay checked over an empty list.
                 rbMine.setChecked(!rbMine.isChecked());
                 adapter.checkAll(rbMine.isChecked());
+                syncSelectAll();
                 break;
             case R.id.tv_deletes:
-                List<MessageEntity> dataDelete = new ArrayList<>();
-                int checkedCount = 0;
-                // Collects and counts the checked rows, so deleting all of them can use a single
-                // clear instead of row-by-row removal.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        checkedCount++;
-                        dataDelete.add(list.get(i));
-                    }
+                List<MessageEntity> dataDelete = checkedRows();
+                // With nothing checked there is nothing to delete: selection mode stays open and
+                // the presenter is not asked to delete an empty selection.
+                if (dataDelete.isEmpty()) {
+                    showToast("请选择要删除的消息");
+                    break;
                 }
                 mPresenter.delete(dataDelete);
-                if (checkedCount == list.size()) {
+                // Deleting every row can use a single clear instead of row-by-row removal.
+                if (dataDelete.size() == list.size()) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -142,6 +143,10 @@
                 }
                 // Leaves selection mode after deleting, hiding the bar and clearing every check.
                 hintCheck();
+                // When the deletion took the last rows, the empty view replaces the blank list.
+                if (list.isEmpty()) {
+                    showEmpty();
+                }
                 break;
         }
     }
@@ -173,6 +178,27 @@
     }
 
     /**
+     * Rows whose check is set, in list order.
+     */
+    private List<MessageEntity> checkedRows() {
+        List<MessageEntity> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Matches the select-all button to the rows: checked only when there is at least one row and
+     * every row is checked.
+     */
+    private void syncSelectAll() {
+        rbMine.setChecked(!list.isEmpty() && checkedRows().size() == list.size());
+    }
+
+    /**
      * Public switch for selection mode; nothing in this class calls it.
      */
     public void showCheck(boolean isShow) {
@@ -239,6 +265,8 @@
         }
         list.addAll(entities);
         adapter.notifyDataSetChanged();
+        // Fresh rows arrive unchecked, so a select-all left checked from before may no longer hold.
+        syncSelectAll();
         if (list.size() == 0) {
             showEmpty();
         } else {
@@ -294,11 +322,12 @@
 
     @Override
     public void onItemClickListener(View v, int position) {
-        // In selection mode a tap toggles that row's check; otherwise the row's sender and target
-        // ids go to removeRedPoint, its status is set to 0 locally and it is redrawn before the
-        // conversation opens.
+        // In selection mode a tap toggles that row's check and the select-all button is matched to
+        // the rows again; otherwise the row's sender and target ids go to removeRedPoint, its
+        // status is set to 0 locally and it is redrawn before the conversation opens.
         if (showCheck) {
             adapter.checkPosition(position);
+            syncSelectAll();
         } else {
             mPresenter.removeRedPoint(list.get(position).getSenderId(), list.get(position).getTargetId());
             list.get(position).setStatus(0);
